The tracker always waits one second after the last activity stops before it tells listeners the app has gone to the background, and nothing lets the app change that. Some callers want a longer grace period, so quick round trips through another app's screen do not count as leaving. Others, such as tests or flows that must react right away, want the background event with no delay at all. The delay should be configurable on the shared tracker, default to today's one second, reject nonsensical values, and report the background state immediately when set to zero.

Today onActivityStopped decrements startedCount. When the count reaches zero it cancels any pending check and hands a new BackgroundRunnable to s.a_7().a together with 11 and the literal 1000L. The runnable later clears inForeground and calls onBackground on every listener. That literal is the only place the grace period is set, and it cannot be reached from outside. The tracker is a lazily built singleton that the application registers once. Other code, such as the AppState check that negates inForeground, reads the flag directly, so every part of the program uses the same fixed second.

The need follows from that. The delay is a policy choice, and different apps want different values. A longer window smooths over brief trips to a permission dialog or a share sheet hosted by another app. A zero window suits a test that sets startedCount and inForeground by hand and wants onBackground at once instead of relying on a timer. Right now neither is possible without changing the tracker itself.

I want a public field, backgroundDelayMillis, that starts at a named constant DEFAULT_BACKGROUND_DELAY_MILLIS of 1000L, plus setBackgroundDelay and getBackgroundDelay. This matches how the class already exposes startedCount and inForeground as public fields, while the setter gives one place to check the value. I mark the field volatile. A long write is not guaranteed atomic without it, and the setter may be called from a thread other than the one delivering lifecycle callbacks. I do not guard it with timerLock. That lock only wraps the cancel call, and holding it while reading a single value adds nothing.

One option is to pass zero through to s.a_7().a unchanged. I do not want the behaviour of a zero delay to depend on how that scheduler treats it. It may still post to a later message loop turn, and callers asking for zero almost certainly mean now. So when the delay read in onActivityStopped is exactly 0L, I run new BackgroundRunnable() directly on the calling thread after cancelPendingCheck. Listeners then see inForeground already false during onBackground, as the runnable's existing comment promises, and that guarantee still holds.

Negative values make no sense as a delay, so setBackgroundDelay throws IllegalArgumentException with the rejected value in the message. Silently clamping to zero would hide a caller bug. A negative value would also switch on immediate dispatch without anyone asking for it. I read the field once into a local in onActivityStopped so the zero test and the scheduled delay use the same value, even if another thread changes the setting in between.

Changing the delay while a check is already pending does not reschedule it. That check keeps the delay it was given, and the new value applies from the next time the count hits zero. I say so in the setter's comment so nobody expects a pending timer to stretch or shrink. A start during a pending check still cancels it through cancelPendingCheck. With a zero delay there is no pending window, so the situation described in the inForeground comment, a start arriving before the runnable runs, cannot happen. I amend that comment and the class header so they no longer imply the runnable always runs later.

For an example, take the default setting with two started activities. The first stop leaves startedCount at 1 and schedules nothing. The second leaves 0 and passes a runnable with 11 and 1000, exactly as the current lines do with 1000L. After setBackgroundDelay(0), the same two stops leave 1 and then 0. On the second stop, inForeground becomes false and every listener gets onBackground before onActivityStopped returns. After setBackgroundDelay(5000) the runnable is scheduled with 5000 instead. A call with -1 throws and leaves the previous value in place.

Existing callers are unaffected. The application registers the singleton and adds listeners, and it gets the same one-second behaviour because the default equals the old literal. AppState still reads inForeground. The test that resets startedCount and inForeground on the shared instance keeps working. Because the instance is shared, a test that changes the delay should probably reset it to DEFAULT_BACKGROUND_DELAY_MILLIS as well, so later tests do not inherit a zero delay.

Tests should pin down several things. The default getter returns 1000. A negative value is rejected and the old value is kept. With a zero delay, a listener's onBackground fires synchronously inside the final onActivityStopped and sees inForeground false. With a zero delay, a following onActivityStarted raises onForeground again, because the flag is already cleared. With a non-zero delay, onBackground has not fired when onActivityStopped returns.

I keep the request code 11 and the use of cancelPendingCheck as they are. The order of notifications stays the same, and so does the synchronization on listenersLock inside the runnable, since running it directly still goes through that same run method. Nothing about how listeners are registered or iterated changes. The only behavioural difference a caller can notice is the new setting, and with it left alone the tracker acts exactly as it does now.

@@ -2,9 +2,10 @@
  * Turns activity start and stop callbacks into app-level foreground and background events for
  * registered listeners, and relays the create, resume, pause, save-state and destroy callbacks to
  * them unchanged. onActivityStarted raises onForeground only while inForeground is false. When
- * onActivityStopped brings the started count to zero, it hands a BackgroundRunnable on, and that
- * runnable later clears the flag and raises onBackground. Listener iteration is guarded by
- * listenersLock, and getInstance lazily builds one shared instance.
+ * onActivityStopped brings the started count to zero, it hands a BackgroundRunnable on after a
+ * configurable delay (one second by default), and that runnable later clears the flag and raises
+ * onBackground; with a delay of zero the runnable runs at once on the stopping thread. Listener
+ * iteration is guarded by listenersLock, and getInstance lazily builds one shared instance.
  */
 package unnamed;
 
@@ -34,10 +35,21 @@
     public int startedCount = 0;
     /**
      * Set on every start and cleared only by BackgroundRunnable, so a new start before that
-     * runnable runs finds it still true and raises no second onForeground.
+     * runnable runs finds it still true and raises no second onForeground. With a background
+     * delay of zero the runnable runs inside onActivityStopped, so there is no such window.
      */
     public boolean inForeground = false;
     public Object timerLock = new Object();
+    /**
+     * Delay used when no other value has been set; long enough that moving between two
+     * activities does not briefly count as leaving the app.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 1000L;
+    /**
+     * How long onActivityStopped waits, once the started count reaches zero, before the app is
+     * treated as backgrounded. Zero reports the background state immediately.
+     */
+    public volatile long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
     public List<LifecycleListener> listeners = new LinkedList<>();
     /**
      * Guards both addListener and every dispatch loop, so a registration from another thread
@@ -60,6 +72,22 @@
         synchronized (listenersLock) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Sets how long to wait after the last activity stops before listeners hear onBackground.
+     * Only checks scheduled after this call use the new value; one already pending keeps its
+     * original delay.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
+    }
+
+    public long getBackgroundDelay() {
+        return backgroundDelayMillis;
     }
 
     public final void cancelPendingCheck() {
@@ -114,11 +142,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Example: two started activities; the first stop leaves 1 and schedules nothing, and the
-        // second leaves 0, so a new BackgroundRunnable is passed on together with 11 and 1000L.
+        // second leaves 0, so a new BackgroundRunnable is passed on together with 11 and the
+        // current backgroundDelayMillis (1000L by default), or run at once when that delay is 0.
         startedCount--;
         if (startedCount == 0) {
             cancelPendingCheck();
-            s.a_7().a(11, new BackgroundRunnable(), 1000L);
+            long delayMillis = backgroundDelayMillis;
+            if (delayMillis == 0L) {
+                new BackgroundRunnable().run();
+            } else {
+                s.a_7().a(11, new BackgroundRunnable(), delayMillis);
+            }
         }
     }
 
